The result banner rate can be stored and read back, but nothing turns it into a decision. Each screen that shows a result has to keep its own count of results shown, and that count is lost whenever the process restarts. The rate then only works within a single run. I want this settings store to decide whether the banner should show for the current result. The count of results shown should survive restarts. A new rate should start counting from zero. A rate below 1 should mean "every result", like the default.

Today the class holds the rate as a single int under `RESULT_BANNER_RATE`. `setResultBannerRate` writes it with `commit()`, and `getResultBannerRate` reads it back with a default of 1. The Chinese doc comment calls it the display frequency of the bottom result banner. The natural reading is "show the banner once every `frequency` results": 1, the default, means every time. Nothing in the class counts results, though. Whatever consumes the rate has to keep a counter of its own. The program sets the rate to 1 from its native utilities class, so the rate is clearly meant to be configurable. As it stands, the configuration has no persistent partner to act against.

The gap is therefore state, not arithmetic. A counter that lives in memory resets every time the app is killed. With a rate of 3, a user who opens the app, sees two results and leaves would never reach the third, so the banner would show far less often than configured. The counter belongs next to the rate, in the same private preferences file, written the same synchronous way. It should survive restarts exactly as the rate does.

I add a second key, `RESULT_SHOW_COUNT`, to `Constant` beside the rate key. Keeping it in `Constant` follows how the rate key is already exposed. Another class that wants to inspect the raw key can do so the same way. The key is new, so no existing saved data is reinterpreted.

The core is a method that both records a result and answers whether this result gets the banner. I fold these into one synchronized call rather than offering separate "increment" and "check" methods. The split version invites a race: two threads could both increment, and then both see the threshold, or neither. The existing `putString`/`getString` methods already lock on the instance, and the method does its read-modify-write under that same lock. It reads the rate through `getResultBannerRate`, which I also make synchronized. Java monitors are reentrant, so the nested call does not deadlock.

The counting rule is simple. If the rate is 1 or less, return true without touching disk. Otherwise, read the stored count with default 0 and add one. If the count has reached the rate, store 0 and return true; if not, store the count and return false. Take a rate of 3 starting fresh. The first call stores 1 and returns false, the second stores 2 and returns false, and the third returns true and stores 0. The fourth starts over at 1. With the default rate of 1, every call returns true, which is what a caller showing the banner on every result gets today. I use `>=` rather than `==` so that a stored count at or above the rate can never get stuck; it is a cheap guarantee.

Rates of zero or below need a decision, because the setter accepts any int. I treat them like 1, and I say so in the setter's doc comment. The other reading, zero meaning "never", is plausible. But the getter's default of 1 already signals that "every time" is the baseline, and a malformed value should fail open to baseline behaviour. The stored value is not clamped, so `getResultBannerRate` still returns exactly what was set. Only the decision clamps.

Changing the rate has to reset the count. Suppose the rate was 5 and the count is 4, and the rate drops to 2. Without a reset the next result would show immediately, and the count would carry progress made under a different rule. So `setResultBannerRate` now compares the incoming value with the stored one. When they differ, it puts a 0 count in the same editor before the single `commit()`, and the rate and the reset land together. When the value is unchanged, the count is left alone. This matters because the program probably sets the rate to 1 on every start. Resetting unconditionally would be harmless at rate 1, but it would wipe progress if that startup call ever passed the current, larger rate. A missing stored rate compares as the default 1, so setting 1 on a fresh install does not write a count at all.

I also make `setResultBannerRate` synchronized. Without that, a concurrent setter could slip between the counting method's read of the rate and its write of the count, and the reset would then be overwritten by a stale count. The existing caller passes an int and ignores the result, so adding `synchronized` changes nothing for it.

Two small companions round this out. The first reads the current count with default 0, which is useful for debugging and for tests. The second clears the count, for a caller that wants to restart the cadence without changing the rate, for example after showing a banner through some other path. Both follow the file's pattern: synchronized methods with an editor and `commit()`, and Chinese doc comments. I extend the class header comment with a sentence about the paired count. Its existing claims stay true: every write goes through `commit()`, and the new getter returns a fixed default when the key is missing.

What stays the same: the preferences file name, the rate key and its stored format, the getter's default of 1, and the generic string and long accessors. No existing call's return value changes.

A test should pin down several things. With rate 3, the sequence false, false, true, false should come back, and the count after each call should be 1, 2, 0, 1. Rates of 1, 0 and -2 should each return true on every call and leave the count at 0. Setting the same rate twice should keep the count. Setting a different rate should zero it, and the next call should then begin from 1. The count should survive reconstructing the preferences from disk, which is the whole point of keeping it here.

@@ -3,7 +3,8 @@
  * lazily created single instance. The constructor opens the file with the context from
  * NativeUtils, so getInstance must not be called before that context exists. Every setter writes
  * through commit(), so the value is on disk when the call returns, and every getter returns a
- * caller-supplied or fixed default when the key is missing.
+ * caller-supplied or fixed default when the key is missing. The result banner rate is paired with a
+ * stored count of results shown since the last banner, so the banner cadence survives restarts.
  */
 package com.welriza.recommend.sharedprefs;
 
@@ -22,6 +23,7 @@
     private static volatile CommonConfig mInstance;
     public static class Constant {
         public static final String RESULT_BANNER_RATE = "result_banner_rate";
+        public static final String RESULT_SHOW_COUNT = "result_show_count";
     }
 
     private SharedPreferences preferences;
@@ -48,19 +50,25 @@
 
     /**
      * 设置结果banner广告位的广告展示的频率
-     * @param frequency 最底部广告(结果)展示的频率
+     * 频率改变时，已记录的结果展示次数会清零，新频率从下一次结果开始计算
+     * @param frequency 最底部广告(结果)展示的频率，每frequency次结果展示一次，小于1时按1处理
      */
-    public void setResultBannerRate(int frequency) {
+    public synchronized void setResultBannerRate(int frequency) {
         SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.getInt(Constant.RESULT_BANNER_RATE, 1) != frequency) {
+            // A new cadence starts from zero instead of inheriting progress made under the old one.
+            editor.putInt(Constant.RESULT_SHOW_COUNT, 0);
+        }
         editor.putInt(Constant.RESULT_BANNER_RATE, frequency);
-        // commit() writes synchronously and blocks the caller until the write finishes.
+        // commit() writes synchronously and blocks the caller until the write finishes; the rate and
+        // any count reset land together.
         editor.commit();
     }
 
     /**
      * 返回结果底部广告位展示的底部广告频率
      */
-    public int getResultBannerRate() {
+    public synchronized int getResultBannerRate() {
         // With no stored rate the default is 1.
         return preferences.getInt(Constant.RESULT_BANNER_RATE, 1);
     }
@@ -95,4 +103,37 @@
     public synchronized long getLong(String key ,long defValue){
         return preferences.getLong(key,defValue);
     }
+
+    /**
+     * 记录一次结果展示，并判断这一次是否应展示结果底部banner广告
+     * 每累计到频率次数时返回true并重新计数；频率小于等于1时每次都返回true
+     */
+    public synchronized boolean shouldShowResultBanner() {
+        int rate = getResultBannerRate();
+        if (rate <= 1) {
+            return true;
+        }
+        int count = preferences.getInt(Constant.RESULT_SHOW_COUNT, 0) + 1;
+        boolean show = count >= rate;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(Constant.RESULT_SHOW_COUNT, show ? 0 : count);
+        editor.commit();
+        return show;
+    }
+
+    /**
+     * 返回距上一次展示结果banner以来已记录的结果展示次数
+     */
+    public synchronized int getResultShowCount() {
+        return preferences.getInt(Constant.RESULT_SHOW_COUNT, 0);
+    }
+
+    /**
+     * 清零结果展示次数，下一次结果从头开始计算频率
+     */
+    public synchronized void resetResultShowCount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(Constant.RESULT_SHOW_COUNT, 0);
+        editor.commit();
+    }
 }
